A Unit can know its organization fully, from a nested JSON object, or only by a bare id. Both come out of getOrganizationId as an Organization, so a screen cannot tell whether the details are present or still have to be fetched. Once the Unit has travelled in a parcel, the difference is gone entirely. Callers should be able to ask a Unit whether it has just the organization's id, and get the same answer before and after parcelling. What getOrganizationId returns, and the JSON form of a Unit, should stay as they are.

The organizationId field is an Object because Gson keeps whatever the JSON has: a string id, or a nested object that it stores as a LinkedTreeMap. The getter hides this by handing back an Organization in both cases. For a string, that is a new Organization with only its id set. The convenience costs the caller one piece of knowledge: an Organization that holds nothing but an id has the same type as one built from a full JSON object, and nothing on Unit says which it is.

That matters to a screen that wants more than the id. The trip screen asks the service for the organization by unit.getOrganizationId().getId() and puts a fetched one back with setOrganizationId. With a way to ask, such a screen could skip the request when the details came with the unit, and make it when they did not. Guessing from empty fields on the Organization would be fragile, since a complete record may legitimately lack some of them.

While the raw field is still in place the question is easy: a String means only the id is known. The difficulty is the parcel. writeToParcel writes getOrganizationId() rather than the raw field, because a String or LinkedTreeMap cannot be written as a Parcelable. On the other side the constructor puts an Organization into the field. A check on String alone would therefore answer yes before the trip and no after it, which is worse than having no check, because units are parcelled precisely to be moved between components.

One way out is to write the raw string and restore it as a string. I decide against it because it changes behaviour: the getter builds a fresh object on every call for a string, whereas a unit read from a parcel today returns the same stored Organization each time, and edits to that one are kept. I would rather leave that alone. So the parcel keeps carrying the converted Organization, and a small marker beside it records that it was built from a bare id.

The marker is a private boolean, organizationFromIdString, and the public question is isOrganizationIdOnly(). When the field holds an Organization, the method returns the marker; otherwise it returns whether the field is a String. A null field, a LinkedTreeMap or any other type gives false. The field is transient, which Gson leaves out by default, so the JSON of a Unit gains no key, and a unit freshly filled from JSON starts with the marker false.

In the parcel the marker goes in as an int, 1 or 0, directly after the Organization and before deletedAt, and the constructor reads it at that same place. The order is what has to be right here: a mismatch would make the read of deletedAt start at the wrong position. Keeping it ahead of deletedAt also leaves deletedAt as the last value written. The parcel layout does grow by one int, which I accept because a parcel is a means of transport and not a storage format, and this class both writes and reads it.

Take a unit whose organizationId is the string "org-7". At present getOrganizationId() gives an Organization with id "org-7", and after a parcel round trip the field holds such an Organization, with no trace of the string. With the new method the answer is true before the trip, a 1 is written, and the constructor sets the marker, so the answer is still true afterwards. A second trip writes 1 again, because the method consults the marker once the field is an Organization. For a nested object with an id and a name, the answer is false before, 0 is written, and it is false after.

The setter has to take part too. If a parcelled unit carries the marker and the fetched Organization is then set on it, a leftover true would send the caller to fetch again. So setOrganizationId clears the marker on every call. If a caller sets a plain string, the method still answers true, since that case depends on the type of the field and not on the marker.

There are limits worth stating in the comments. An Organization passed to the setter is taken as complete, even if someone built it with only an id, so feeding the getter's result straight back into the setter turns the answer to false. Likewise, filling in the stored Organization in place does not change the answer; only the setter does. I prefer these plain rules to inspecting Organization's fields from here, which would tie Unit to what that class happens to contain.

Tests should pin down the answer for a string, a LinkedTreeMap, an Organization and null, each before and after a parcel round trip, and for the string also after two trips. One test should set an Organization on a unit restored from a string and expect false. Another should use a non-null deletedAt and check that it survives the trip, since it is read right after the new int. A last one should serialize a unit with Gson and check that the marker does not appear.

@@ -4,7 +4,9 @@
  * stored as Object because it may arrive as a bare id string, a JSON map or a built Organization,
  * and getOrganizationId turns each of these into an Organization. writeToParcel and the Parcel
  * constructor must mirror each other field by field, and because the parcel stores the converted
- * Organization, a Unit read back from a parcel holds an Organization in that field.
+ * Organization, a Unit read back from a parcel holds an Organization in that field. Whether that
+ * Organization was built from a bare id string travels in the parcel beside it, so
+ * isOrganizationIdOnly gives the same answer before and after the trip.
  */
 package co.beltenor.core.engine.models;
 
@@ -35,6 +37,12 @@
      * Gson stores as a LinkedTreeMap.
      */
     private Object organizationId;
+    /**
+     * True only on a Unit read from a parcel whose Organization was built from a bare id string;
+     * it keeps the fact that the string itself would have shown. Transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean organizationFromIdString;
     private Date deletedAt;
 
     public Unit() {
@@ -60,6 +68,8 @@
         // find its creator; the field then holds an Organization or null rather than the original
         // string or map.
         organizationId = in.readParcelable(Organization.class.getClassLoader());
+        // 1 when that Organization was made from a bare id string, 0 in every other case.
+        organizationFromIdString = in.readInt() == 1;
         deletedAt = (Date) in.readSerializable();
     }
 
@@ -90,7 +100,8 @@
      * Converts on each call: a JSON map is handed to JSONSerializer to build an Organization, an
      * Organization is returned as is, and a string becomes a new Organization with only its id
      * set; any other type, or null, gives null. In the string case a fresh object is built every
-     * time, so edits to the returned Organization are not kept in this Unit.
+     * time, so edits to the returned Organization are not kept in this Unit. Use
+     * isOrganizationIdOnly to find out whether the result carries more than an id.
      */
     public Organization getOrganizationId() {
 
@@ -108,8 +119,30 @@
         return null;
     }
 
+    /**
+     * Tells whether this Unit was given only the id of its organization, so that a caller who
+     * needs the other details knows they still have to be fetched. False when the organization
+     * came as a JSON map or as an Organization, and also when there is none. The answer survives
+     * a trip through a parcel, although the string is replaced by an Organization there.
+     *
+     * Filling in the Organization returned by getOrganizationId does not change the answer; pass
+     * the complete one to setOrganizationId for that.
+     */
+    public boolean isOrganizationIdOnly() {
+        if (organizationId instanceof Organization)
+            return organizationFromIdString;
+
+        return organizationId instanceof String;
+    }
+
+    /**
+     * Accepts the same forms as the JSON does: an id string, a JSON map or an Organization. An
+     * Organization passed here is taken as complete, whatever fields it has set.
+     */
     public void setOrganizationId(Object organizationId) {
         this.organizationId = organizationId;
+        // The mark describes the Organization read from the parcel, which is replaced here.
+        this.organizationFromIdString = false;
     }
 
     public String getPlateNum() {
@@ -229,6 +262,9 @@
         // LinkedTreeMap cannot be written as a Parcelable; this relies on Organization
         // implementing Parcelable.
         dest.writeParcelable(getOrganizationId(), flags);
+        // The conversion above hides that only an id string was known, so that fact is written
+        // next to it; the constructor reads it at the same position.
+        dest.writeInt(isOrganizationIdOnly() ? 1 : 0);
         // Date is Serializable, so deletedAt goes through Java serialization; a null is written as
         // null and read back as null by the constructor.
         dest.writeSerializable(deletedAt);
